Each time a genre's results arrive, the genre list is rebuilt from scratch. It gets a brand-new adapter, a new layout manager and one more spacing decoration, because decorations are appended rather than replaced. Switching genres several times therefore inflates every row again each time, and the decorations keep piling up, so every later layout pass does more work. The list should be set up once per view and then only refilled. It must still show the new results from the top, and the no-results text and section visibility must stay exactly as they are now.

Today `onChanged` does the same five setup steps on every emission. It assigns `streamingFragment.genreAdapter = new StreamingGenreAdapter()`, calls `setAdapter` with it, installs a new `LinearLayoutManager`, calls `addItemDecoration` with a new `GridSpacingItemDecoration(1, dpToPx(..., 0), true)`, and sets `setHasFixedSize(true)`. After that it fills the adapter's fields and calls `notifyDataSetChanged`. `GenreSelectionListener` registers one of these observers per genre selection, all against the same `genreRecyclerView`. So this setup runs on every selection and on every LiveData re-delivery, which makes it the hot path of the genre screen.

Three of those steps cost more than they look. `addItemDecoration` appends to the RecyclerView's decoration list, so the list grows by one on every emission. Each decoration's offsets are then computed for every child on every layout pass. Swapping in a different adapter makes RecyclerView recycle and drop all existing holders, so no row can be reused and every visible row is inflated again. A new layout manager also throws away the previous layout state and forces a complete relayout. None of this depends on the data. The adapter's type, the one-span decoration and the vertical layout are the same every time.

Take three genre selections in a row, say Drama, Comedy and Drama again. Under the present lines that makes three adapters, three layout managers and three stacked decorations, and each time the rows are inflated from nothing. With the setup done once, the same sequence leaves a single adapter and a single decoration on the view. Only the six field assignments and `notifyDataSetChanged` run per emission, so rows bind into existing holders.

The fix I want is to do the one-time setup only when the view is not already showing the fragment's adapter. The test is `streamingFragment.genreAdapter == null || genreRecyclerView.getAdapter() != streamingFragment.genreAdapter`. That is true on the first emission. It is also true if the fragment's view has been recreated and the new binding's RecyclerView has no adapter while the old adapter object still sits in the field. In that case the new view gets the full setup, which is correct. Once the condition is false, I reuse the attached adapter. The existing lines already read it back as `streamingGenreAdapter` and refill all six fields before `notifyDataSetChanged`, so the comment about assigning before the notify stays true. The later `getItemCount()` still reads the adapter that was just filled.

The code itself suggests another route: keep creating adapters but remove the old decoration first. That would fix the stacking and leave the inflation and relayout cost in place. Using `swapAdapter` would keep holders only if the view types match, and it would still allocate an adapter per emission. Reusing the one adapter is simpler and removes all three costs. It also fits the fragment field, which is already meant to point at the adapter on screen.

For the decoration I add a second guard, `getItemDecorationCount() == 0`, inside the setup block. The outer condition can also be true when some other code has put a different adapter on the same view. Without the guard that case would still add one decoration per occurrence. This code is probably the only place that decorates `genreRecyclerView`, but that still has to be checked. If something else does add one, this guard would skip ours. With one span and 0 dp of spacing, ours contributes no offsets anyway.

Keeping the layout manager has one visible side effect I must cancel. A fresh `LinearLayoutManager` always showed a new genre's list from its first item. A kept one remembers the scroll offset across `notifyDataSetChanged`, so moving from a long Drama list, scrolled down, to Comedy would open Comedy halfway down. Calling `genreRecyclerView.scrollToPosition(0)` right after `notifyDataSetChanged` restores the start-at-top behaviour for every emission. It is cheap because it only records a pending position for the next layout.

The visibility branch stays as it is. An empty or null list still gives a count of 0, shows `noResultsLayout` and sets "No Results found for Drama" for a genre named Drama. A non-empty list still hides the panel, and both branches still hide all twelve home sections. The else branch, though, sets `noResultsLayout` to GONE twice, once before `homeSection1` and again after `homeSection3`. The second call does nothing, so I drop it. That is one redundant view call fewer per non-empty emission.

Using the RecyclerView through a local `genreRecyclerView` needs the `RecyclerView` import. The header comment says every emission creates a new adapter, which will no longer be true, so it needs rewording. So does the inline comment about a fresh adapter per emission. The comment on `setHasFixedSize` moves into the setup block unchanged in meaning.

A test should emit two lists into the same binding and check four things. First, `getItemDecorationCount()` is 1 after both. Second, `getAdapter()` returns the same instance that `streamingFragment.genreAdapter` holds. Third, the first visible position is 0 after the second emission, even if the view was scrolled in between. Fourth, an empty second list still shows the no-results text with the genre name. A further case should swap in a fresh binding between emissions and confirm the new view receives an adapter, a linear layout manager and exactly one decoration.

@@ -1,7 +1,9 @@
 /*
  * Receives each genre's stream list from LiveData and rebuilds the fragment's genre results view
- * around it. Every emission creates a new StreamingGenreAdapter and attaches it with a vertical
- * linear layout. It then hands the adapter the list, the fragment's context, its three prefs
+ * around it. The first emission on a given view attaches a StreamingGenreAdapter with a vertical
+ * linear layout and one spacing decoration; later emissions reuse that adapter and layout and only
+ * refill them, starting again from the top. Each emission hands the adapter the list, the
+ * fragment's context, its three prefs
  * holders and its SharedPreferences before calling notifyDataSetChanged, so those fields are set
  * before any bind. The item count then picks the layout: an empty list shows the no-results panel
  * naming the genre, a non-empty one hides that panel, and both paths hide all twelve home
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarorex.data.local.entity.Media;
 import com.drarorex.ui.streaming.StreamingFragment;
@@ -50,24 +53,35 @@
         GenreSelectionListener genreSelectionListener = owner;
         String genreName = this.genreName;
         StreamingFragment streamingFragment = genreSelectionListener.fragment;
-        // A fresh adapter for each emission, stored on the fragment so later code reaches the one
-        // now shown.
-        streamingFragment.genreAdapter = new StreamingGenreAdapter();
-        streamingFragment.binding.genreRecyclerView.setAdapter(streamingFragment.genreAdapter);
-        streamingFragment.binding.genreRecyclerView.setLayoutManager(
-                new LinearLayoutManager(streamingFragment.getActivity()));
-        // One span, with spacing computed from 0 dp.
-        streamingFragment.binding.genreRecyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(
-                        1,
-                        DimensionUtils.dpToPx(
-                                streamingFragment.getActivity(),
-                                0),
-                        true));
+        RecyclerView genreRecyclerView = streamingFragment.binding.genreRecyclerView;
+        // The adapter, layout manager, decoration and fixed-size flag outlive a single emission.
+        // A new adapter discards every recycled row, a new layout manager forces a full relayout
+        // and addItemDecoration appends, so repeating the setup per emission would inflate all
+        // rows again and stack one more decoration each time. It runs only when the view does not
+        // yet show the fragment's adapter, such as on the first emission or after the view was
+        // recreated.
+        if (streamingFragment.genreAdapter == null
+                || genreRecyclerView.getAdapter() != streamingFragment.genreAdapter) {
+            // Stored on the fragment so later code reaches the one now shown.
+            streamingFragment.genreAdapter = new StreamingGenreAdapter();
+            genreRecyclerView.setAdapter(streamingFragment.genreAdapter);
+            genreRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(streamingFragment.getActivity()));
+            // One span, with spacing computed from 0 dp, added only while the view has none.
+            if (genreRecyclerView.getItemDecorationCount() == 0) {
+                genreRecyclerView.addItemDecoration(
+                        new GridSpacingItemDecoration(
+                                1,
+                                DimensionUtils.dpToPx(
+                                        streamingFragment.getActivity(),
+                                        0),
+                                true));
+            }
 
-        // Declares that item changes never resize the RecyclerView itself, so it can skip a full
-        // relayout when contents change.
-        streamingFragment.binding.genreRecyclerView.setHasFixedSize(true);
+            // Declares that item changes never resize the RecyclerView itself, so it can skip a
+            // full relayout when contents change.
+            genreRecyclerView.setHasFixedSize(true);
+        }
 
         StreamingGenreAdapter streamingGenreAdapter = streamingFragment.genreAdapter;
         Context context = streamingFragment.getContext();
@@ -87,6 +101,9 @@
         streamingGenreAdapter.adConfig = adConfig;
         streamingGenreAdapter.preferences = preferences;
         streamingGenreAdapter.notifyDataSetChanged();
+        // A kept layout manager keeps its scroll offset, so each emission is moved back to the
+        // top, like a freshly attached list.
+        genreRecyclerView.scrollToPosition(0);
 
         // Read from the adapter just filled, so a null list and an empty list both give 0.
         int count = streamingFragment.genreAdapter.getItemCount();
@@ -113,7 +130,6 @@
             streamingFragment.binding.homeSection1.setVisibility(View.GONE);
             streamingFragment.binding.homeSection2.setVisibility(View.GONE);
             streamingFragment.binding.homeSection3.setVisibility(View.GONE);
-            streamingFragment.binding.noResultsLayout.setVisibility(View.GONE);
             streamingFragment.binding.homeSection4.setVisibility(View.GONE);
             streamingFragment.binding.homeSection5.setVisibility(View.GONE);
             streamingFragment.binding.homeSection6.setVisibility(View.GONE);
